The video player cannot pick up where a viewer left off, and it cannot tell the caller where the viewer left off either. Playback always starts at the beginning. Whether the video ends or the user touches to skip, the activity returns a bare RESULT_OK with no data.

Callers want two things. They want to pass a start offset in milliseconds as VIDEO_START_POSITION. On return they want to read VIDEO_POSITION (milliseconds) and VIDEO_COMPLETED (whether the end was reached). This lets a long video be resumed across launches. Launches without the new extra must behave exactly as before.

Right now the activity reads two boolean extras, VIDEO_CONTROLS and VIDEO_ISHIDDEN. It points the VideoView at either the intent's URI or a temp copy. onPrepared starts playback when the static mStarted and mPaused flags are both false, so every launch plays from position zero. There are two ways to end normally: onCompletion and onTouch. Both call setResult(RESULT_OK) with no data intent, reset the static flags, delete the temp copy when there is one, and finish. A caller therefore learns only that the activity ended normally. It cannot tell a full viewing from a skip, and it has no idea how far in the viewer got.

That is the gap. A caller that wants to resume a long clip has nothing to resume from and no way to ask the player to start part way in. Both halves belong to one feature. Reporting a stop position is only useful if the position can be handed back on the next launch, and a start offset is only useful if the caller can learn one.

For input I follow the existing style of plain named extras on the launching intent. VIDEO_START_POSITION is read with getIntExtra, defaulting to 0, and clamped to be non-negative with Math.max. This is milliseconds, the unit both seekTo and getCurrentPosition use. An int is enough, since it covers videos far longer than anything this player would show. When the extra is absent the value is 0, and a start position of 0 means "do nothing". Launches that omit the extra must keep today's behaviour, including the ones the tests make with start(false, false) and start(false, true).

The seek belongs in onPrepared, because VideoView only honours positions once the player is prepared. I considered calling mVideoView.seekTo right after setVideoURI in onCreate. VideoView does remember a pending seek, but doing it in onPrepared lets me check the requested offset against mp.getDuration() first. onPrepared can fire more than once in an activity's life: VideoView reopens its player when the surface is recreated, for example after the activity comes back from the background. Seeking on every preparation would yank the viewer back to the original offset each time. So I add an instance field, mPrepared, set on the first preparation, and the seek happens only when it was still false.

The seek sits outside the existing "(false == mStarted) && (false == mPaused)" test and runs before it. The offset is applied once whether or not the auto-start then happens, and the auto-start logic itself stays as it is. The comment above that test still reads correctly.

For an offset at or past the end, mp.getDuration() gives the length. If the offset is not below that length I skip the seek and play from the beginning. Seeking to the very end would complete at once, which looks like a failed launch. A duration of zero or less means the player does not know the length, as with some streams. In that case I seek anyway, since there is nothing to compare against.

For output I add one small private helper that builds an Intent, puts VIDEO_POSITION and VIDEO_COMPLETED into it, and calls setResult(RESULT_OK, data). Both finish paths use it, so the two stay in step and the keys are written in one place. The result code stays RESULT_OK in both paths. A caller or test that checks only the code sees no difference; one that reads the data now finds something there. The early finish() in onCreate, taken when the temp copy cannot be made, still sets no result, so that path stays RESULT_CANCELED without data.

In onCompletion the natural answer for the position is the full length, so I report mp.getDuration(), clamped to non-negative. I also considered mVideoView.getCurrentPosition() there. At completion it is not reliably the full length, and the duration is what a caller expects to see for a video that ran out. VIDEO_COMPLETED is true there.

onTouch is more delicate. When VIDEO_ISHIDDEN is set, the branch further down calls mVideoView.stopPlayback() before deleting the temp file. After that, VideoView no longer reports a meaningful position. So the position has to be read first, next to where setResult was called before, ahead of that branch.

There is a second subtlety. A touch can arrive before the first preparation, and then getCurrentPosition has nothing real to give. Reporting 0 would throw away the caller's own start offset, and the next launch would rewind the viewer. So when mPrepared is still false I report mStartPosition instead, which is what the caller asked for and what the viewer would have seen. VIDEO_COMPLETED is false on this path.

Two examples, with a clip 120000 ms long. Say it is launched with VIDEO_START_POSITION 30000 and touched 15 seconds into playback. Today it plays from 0, and the caller gets RESULT_OK with a null data intent. With the change, onPrepared seeks to 30000. The touch reads a current position of about 45000, and the result carries VIDEO_POSITION 45000 and VIDEO_COMPLETED false. Launched again with 150000, the seek is skipped because 150000 is not below 120000. The clip plays from 0, and if it runs out the result has VIDEO_POSITION 120000 and VIDEO_COMPLETED true. Launched with no extra at all, there is no seek, playback starts as today, and only the result data is new.

The pause and resume logic is untouched. mPrepared is an instance field, not a static like the pause flags, so it needs no reset in the finish paths; a new launch starts with it false. One limit remains. If Pause had to kill the player because canPause() was false, a later touch reads whatever VideoView reports after stopPlayback, which is probably 0. I leave that as it is rather than add position tracking to the pause path.

The new import is android.content.Intent, which the helper needs. I also extend the class header comment, because it describes what the two finish paths return and should now name the new extras. The onCreate comment about touches ending playback stays true.

Tests should cover several things. A plain launch still finishes with RESULT_OK on touch. A touch result carries VIDEO_COMPLETED false and a VIDEO_POSITION. A touch before preparation echoes the start offset. A negative start offset behaves like no offset. The out-of-range offset case plays from zero.

@@ -2,13 +2,16 @@
  * Full-screen player activity for the video named by the launching intent's data. It shows a
  * MediaController when VIDEO_CONTROLS is set, and otherwise any touch closes it. With
  * VIDEO_ISHIDDEN it plays a private temp copy of the file instead of the original path. Completion
- * and touch both end with RESULT_OK, reset the static flags and delete the temp copy. Pausing and
+ * and touch both end with RESULT_OK, carrying the stop position in VIDEO_POSITION (milliseconds)
+ * and whether the end was reached in VIDEO_COMPLETED; both reset the static flags and delete the
+ * temp copy. VIDEO_START_POSITION (milliseconds) starts playback part way in. Pausing and
  * resuming need two signals together: lifecycle events set mPauseEvent and window focus changes
  * set mFocusEvent, and Pause/Resume act only on the matching combination.
  */
 package com.Nornetia.Android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,16 @@
 	private boolean mIsLocationHidden = false;
 	private File mTmpFile = null;
 	/**
+	 * Requested start offset in milliseconds, from VIDEO_START_POSITION; 0 means play from the
+	 * beginning.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * Set on the first onPrepared, so the start offset is applied only once and a touch before
+	 * preparation can report the requested offset instead of a meaningless position.
+	 */
+	private boolean mPrepared = false;
+	/**
 	 * These flags are static, so they outlive one instance; onCompletion and onTouch put them back
 	 * to their start values so the next launch begins unpaused.
 	 */
@@ -62,6 +75,8 @@
 
 		mShowControls = getIntent().getBooleanExtra("VIDEO_CONTROLS", false);
 		mIsLocationHidden = getIntent().getBooleanExtra("VIDEO_ISHIDDEN", false);
+		// VIDEO_START_POSITION is in milliseconds; negative values are treated as zero.
+		mStartPosition = Math.max(0, getIntent().getIntExtra("VIDEO_START_POSITION", 0));
 
 		if (mShowControls)
 		{
@@ -139,9 +154,34 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK with an intent telling the caller where playback stopped (VIDEO_POSITION, in
+	 * milliseconds) and whether the video ran to its end (VIDEO_COMPLETED).
+	 */
+	private void setPlaybackResult(int position, boolean completed)
+	{
+		Intent data = new Intent();
+		data.putExtra("VIDEO_POSITION", position);
+		data.putExtra("VIDEO_COMPLETED", completed);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// The requested start offset is applied on the first preparation only, so a later
+		// re-preparation does not jump back to it. An offset at or past the end is ignored; an
+		// unknown duration (0 or less) cannot be checked, so the seek is tried anyway.
+		if (!mPrepared)
+		{
+			mPrepared = true;
+			int duration = mp.getDuration();
+			if ((mStartPosition > 0) && ((duration <= 0) || (mStartPosition < duration)))
+			{
+				mVideoView.seekTo(mStartPosition);
+			}
+		}
+
 		// Playback auto-starts only on a fresh preparation; after a pause, Resume restarts it
 		// instead.
 		if ((false == mStarted) && (false == mPaused))
@@ -155,7 +195,8 @@
 	{
 		if (!mFinished)
 		{
-			setResult(RESULT_OK);
+			// At the natural end the reported position is the full length of the video.
+			setPlaybackResult(Math.max(0, mp.getDuration()), true);
 			mFinished = true;
 			mStarted = false;
 			mPaused = false;
@@ -177,7 +218,10 @@
 	{
 		if (!mFinished)
 		{
-			setResult(RESULT_OK);
+			// The position is read before the stopPlayback below, which would reset it. Before the
+			// first preparation the player has no position yet, so the requested offset is reported.
+			int position = mPrepared ? mVideoView.getCurrentPosition() : mStartPosition;
+			setPlaybackResult(position, false);
 			mFinished = true;
 			mStarted = false;
 			mPaused = false;
